The banner tests repeat themselves and hide which case broke. Every scenario stores its config, builds a banner and checks the child count and the reports in its own lines, and the two refused configs share one test. That test compares the reports only after both configs have run, so one config reporting twice and the other not at all would still pass. Each refused config should stand as its own test with exactly one failure and no children, and the repeated set-up and checks should live in one place. No existing check may be lost.

The tests here all follow one shape: store a Gg and an AppInfo, build a BannerLayoutView whose listener writes to heard, call loadAds, then look at childCount and heard. At present config and banner are two separate helpers that each scenario has to call in the right order. The checks on childCount and heard are written out again after each step. None of this is wrong, but the repetition makes the scenarios longer than what they say.

The more serious weakness is in the test for refused configs. It loops over the pairs (0, 1) and (1, 0), checks childCount inside the loop, and compares heard with two "failed" entries only after the loop. The list is shared by both banners, so the final comparison checks the total and not what each banner reported. The name and the comment promise that either condition alone fails at once, but the reports are not checked at that precision.

Two inputs show the gap. Suppose the banner for (0, 1) called onFailed twice and the banner for (1, 0) never called it. Under the present lines heard ends as "failed", "failed", both child counts are 0, and the test passes. With one test per pair, the first compares a single "failed" with two entries and fails, while the second compares a single "failed" with an empty list and also fails. A correct view gives one "failed" and 0 children in each test, so both pass.

I could keep the loop and clear heard at the start of each pass. That would close the gap in the counting, but a failed assertion in the loop would still not say which pair was running, and a failure on the first pair would stop the second from running at all. Two named tests solve both problems, and a small shared check, assertFailsAtOnce, keeps their bodies to one call. JUnit creates a new instance of the test class for each test method, so heard, which is probably an instance property, starts empty in each of them.

The price is one more test method, and the start-up wait probably runs ahead of each one. That loop ends as soon as isInitLoaded is true, and the 15,000 ms in its comment is a limit, not a fixed delay. I accept that cost for separate results. The wait must keep its behaviour, so the only thing I touch there is how it idles the main looper, since the load test needs the same call. Both can go through idleMainLooper.

For the set-up, I fold config into banner, which then takes ggEnable and live. No scenario wants a banner without first choosing a config, and a single call makes it impossible to forget that step. I keep the order as it is now: both objects are stored before the BannerLayoutView is constructed. Storing them inside the apply block would be shorter, but it would run after the constructor. I would then have to check that the view does not read the config while it is being built, and there is no reason to depend on that.

For the checks, I want one assertion that takes the expected number of children and the full list of expected reports. As an extension on BannerLayoutView with a vararg, assertState(1) means one child and nothing reported, and assertState(0, "failed") means an empty banner and exactly one failure. The comparison still uses the whole list, so a duplicate report or an unexpected "success" fails just as it does today.

The load scenario keeps its sequence. With ggEnable and live both 1, the first loadAds adds an AdView with the unit "gg-banner" and the size AdSize.BANNER. After the second loadAds there is still one child and heard is empty. After idling, heard holds one "failed" and the child count is 0. I also read the AdView into a local, so the cast of getChildAt(0) is written once instead of twice.

The last step of that scenario becomes slightly stricter. Today, after the load that follows the failure, only the child count of 1 is checked. With the combined assertion, heard must also still hold the single "failed", so a new load that reported something straight away would be caught. This should hold for the present view, because the first load already has to leave heard empty until the looper is idled, and the later load probably takes the same path.

What the tests have to pin down is otherwise unchanged: the configured unit and size, the ignored second call, the single failure report, the emptied banner and the ability to load again. For the refused configs it is zero children and one report for each pair, checked without any idling, since that is what failing at once means. No new import is needed, because the helpers use only the types and assertions that these tests already call.

@@ -42,58 +42,68 @@
         // arrive; the assertion fails once 15,000 ms have gone by.
         while (!(activity.application as SmartApplication).isInitLoaded) {
             assertTrue("start-up did not finish", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    private fun banner() = BannerLayoutView(activity).apply {
-        onLoadedResponse = object : OnLoadedResponse {
-            override fun onSuccess() { heard.add("success") }
-            override fun onFailed() { heard.add("failed") }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Replaces the stored Gg and AppInfo with fresh objects that have just these fields set, then
+     * builds a banner that adds each of its reports to [heard].
+     */
+    private fun banner(ggEnable: Int, live: Int): BannerLayoutView {
+        data.gg = Gg().apply { enable = ggEnable; banner = "gg-banner" }
+        data.appInfo = AppInfo().apply { this.live = live }
+        return BannerLayoutView(activity).apply {
+            onLoadedResponse = object : OnLoadedResponse {
+                override fun onSuccess() { heard.add("success") }
+                override fun onFailed() { heard.add("failed") }
+            }
         }
     }
 
-    /**
-     * Replaces the stored Gg and AppInfo with fresh objects that have just these fields set.
-     */
-    private fun config(ggEnable: Int, live: Int) {
-        data.gg = Gg().apply { enable = ggEnable; banner = "gg-banner" }
-        data.appInfo = AppInfo().apply { this.live = live }
+    /** Checks the number of views in the banner and everything reported so far in this test. */
+    private fun BannerLayoutView.assertState(children: Int, vararg reports: String) {
+        assertEquals(children, childCount)
+        assertEquals(reports.toList(), heard)
+    }
+
+    /** Checks that loading under this config reports one failure at once and adds no view. */
+    private fun assertFailsAtOnce(ggEnable: Int, live: Int) {
+        val banner = banner(ggEnable, live)
+        banner.loadAds(AdSize.BANNER)
+        banner.assertState(0, "failed")
     }
 
     @Test
     fun loadsAnAdmobBannerWhenTheConfigAllowsAndReportsTheFailedLoad() {
-        config(ggEnable = 1, live = 1)
-        val banner = banner()
+        val banner = banner(ggEnable = 1, live = 1)
         banner.loadAds(AdSize.BANNER)
-        assertEquals("gg-banner", (banner.getChildAt(0) as AdView).adUnitId)
-        assertEquals(AdSize.BANNER, (banner.getChildAt(0) as AdView).adSize)
+        val adView = banner.getChildAt(0) as AdView
+        assertEquals("gg-banner", adView.adUnitId)
+        assertEquals(AdSize.BANNER, adView.adSize)
         // A second call while the first load runs is ignored.
         banner.loadAds(AdSize.BANNER)
-        assertEquals(1, banner.childCount)
-        assertEquals(emptyList<String>(), heard)
+        banner.assertState(1)
 
         // Idling lets the AdView's load end; here it fails, which empties the banner and reports
         // failed exactly once.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("failed"), heard)
-        assertEquals(0, banner.childCount)
+        idleMainLooper()
+        banner.assertState(0, "failed")
         // The queue is empty again, so a new call loads again.
         banner.loadAds(AdSize.BANNER)
-        assertEquals(1, banner.childCount)
+        banner.assertState(1, "failed")
     }
 
     @Test
-    fun withAdmobOffOrTheAppNotLiveItFailsAtOnceWithoutLoading() {
-        // The pairs (0, 1) and (1, 0) show that either condition alone fails at once, which gives
-        // two failed reports and no children.
-        for ((ggEnable, live) in listOf(0 to 1, 1 to 0)) {
-            config(ggEnable, live)
-            val banner = banner()
-            banner.loadAds(AdSize.BANNER)
-            assertEquals(0, banner.childCount)
-        }
-        assertEquals(listOf("failed", "failed"), heard)
+    fun withAdmobOffItFailsAtOnceWithoutLoading() {
+        assertFailsAtOnce(ggEnable = 0, live = 1)
+    }
+
+    @Test
+    fun withTheAppNotLiveItFailsAtOnceWithoutLoading() {
+        assertFailsAtOnce(ggEnable = 1, live = 0)
     }
 }
